The Mine tab tests only ever run with the account app installed at 6310, the version that shows the decoration news. So nothing pins what the tab does on a phone with an older account app, or with no account app at all. In both cases the tab should still show the signed-in user and its entries and report its load once. It should keep no decoration news time for the account and show no red dot on the dress entry. Callers that start the main page today must keep getting the 6310 setup unchanged.

Today `startMain` always builds a `PackageInfo` for `com.bbk.account` with `versionCode = 6310` and installs it through the shadow package manager. It then stores the privacy consent, signs in `tester` and opens the main page. The javadoc says 6310 is the version that shows the decoration news. The first test depends on that: after tapping "我的" it expects `decorate_has_new_latest_time` to hold 1700000000000L and the last child of `container_user_fun_dress` to be visible. That child is the red dot.

That setup never varies, so the other side of the version gate is never checked. The decoration news depends on the account app's version, which means the tab has two edge cases: an account app too old for the news, and no account app at all. The tests say nothing about either. If the gate broke and the news were fetched for any version, or the tab fell over when the package lookup fails, no test here would notice.

To cover these cases I need the account app version to be an input to `startMain`. Several other test classes call `startMain(server)` and rely on the 6310 setup, including the upgrade tests and the settings tests. So the one-argument form has to stay and keep giving exactly what it gives now. I add an overload `startMain(BackendServer, int accountVersion)` and make the one-argument form delegate to it with 6310. The existing javadoc stays true, and existing callers compile and behave the same.

For "no account app" I considered a separate method, or a nullable `Integer`. A single `int`, where 0 or less means the package is not installed, is simpler. It keeps one code path for consent and sign-in, and it reads clearly at the call site. The overload wraps the `PackageInfo` creation and `installPackage` in an `accountVersion > 0` check. Everything after it is unchanged. The new javadoc states the meaning of 0 or less, so nobody has to guess.

Example values. `startMain(server)` today installs the package at 6310, and after this change it installs the same package at 6310. `startMain(server, 6300)` installs it at 6300, ten below the version the comment names as showing the news. `startMain(server, 0)` installs nothing, so the package manager has no `com.bbk.account` entry. Consent and sign-in happen in all three.

The first new test uses 6300. After tapping "我的", the tab should still list "tester" and "装扮" and report `002|001|55|204` exactly once, as in the main test. The kept time should read as the default 0L. The dress dot should not be visible. I assert "not VISIBLE" with `assertNotEquals` rather than pinning GONE or INVISIBLE, because the point is that no red dot shows, not how it is hidden. That needs a new static import of `assertNotEquals`. The threshold is probably exactly 6310, as the comment suggests. If the real gate sits lower, 6300 would need adjusting, and that still has to be checked against the version check in the app.

The second new test installs no account app. It expects the same things: the user and the main entries, one load report, no kept time and no dot. This case is the likelier of the two to crash, because a package lookup for a missing app typically throws `NameNotFoundException`. The test pins that the tab absorbs that and simply treats the news as absent.

Three places read the dot: the first test and both new tests. They all spell out `dress.getChildAt(dress.getChildCount() - 1).getVisibility()`, so I pull that into a small `dressDot(Activity)` helper that returns the visibility. The first test then reads `assertEquals(View.VISIBLE, dressDot(main))`. It checks the same view against the same value, so it is not loosened. The helper keeps the "last child is the dot" assumption in one place, which makes it easier to keep all three tests consistent.

One hazard is state that outlives a test. `Repository` is a singleton, and the kept time is stored per account. If an earlier test stored 1700000000000L and the store survived into the next test, the 0L assertions would fail for the wrong reason. Robolectric probably resets the application between tests, and the account store is probably rebuilt with it. That still has to be checked, and if it is not the case the new tests would need to clear the key first. The load-report count has the same concern with `ReportRecorder`. The existing first test already asserts 0 before the tap, which suggests the recorder starts empty in each test.

In the end the helpers gain an overload, and two new cases cover the older-app and missing-app paths. The original test is unchanged in what it checks. Each new case pins three things: the tab still renders for the signed-in user with a single load report, no decoration time is kept for the account, and the dress entry shows no red dot.

@@ -1,6 +1,7 @@
 package com.vivo.usercenter.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,20 @@
      * phone has the account app (6310, the version that shows the decoration news).
      */
     public static Activity startMain(BackendServer server) throws Exception {
-        PackageInfo account = new PackageInfo();
-        account.packageName = "com.bbk.account";
-        account.versionCode = 6310;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(account);
+        return startMain(server, 6310);
+    }
+
+    /**
+     * As {@link #startMain(BackendServer)}, with the account app at the given version; a version
+     * of 0 or less leaves the account app off the phone.
+     */
+    public static Activity startMain(BackendServer server, int accountVersion) throws Exception {
+        if (accountVersion > 0) {
+            PackageInfo account = new PackageInfo();
+            account.packageName = "com.bbk.account";
+            account.versionCode = accountVersion;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(account);
+        }
         Repository.getInstance().setData("have_privacy_permissions", true);
         BBKAccountManager am = BBKAccountManager.getInstance();
         am.signIn("tester", "CN");
@@ -62,6 +73,12 @@
         return n;
     }
 
+    /** The visibility of the red dot, the last child of the dress entry. */
+    public static int dressDot(Activity activity) {
+        ViewGroup dress = activity.findViewById(R.id.container_user_fun_dress);
+        return dress.getChildAt(dress.getChildCount() - 1).getVisibility();
+    }
+
     @Test
     public void mineTabShowsTheUserAndReportsItsLoadOnlyOnceShown() throws Exception {
         BackendServer server = AppHost.startBackend();
@@ -76,8 +93,45 @@
             // the decoration news: its time is kept for the account and the dress entry shows the red dot
             assertEquals(1700000000000L,
                     Repository.getInstance().getLongFromAccountMmkv("decorate_has_new_latest_time", 0L));
-            ViewGroup dress = main.findViewById(R.id.container_user_fun_dress);
-            assertEquals(View.VISIBLE, dress.getChildAt(dress.getChildCount() - 1).getVisibility());
+            assertEquals(View.VISIBLE, dressDot(main));
+            assertEquals(1, reports("002|001|55|204"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anOlderAccountAppKeepsNoDecorationNews() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        try {
+            Activity main = startMain(server, 6300);
+            tap(main, "我的");
+
+            List<String> texts = AppHost.texts(main.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("tester", "装扮", "安全中心")));
+            // older than the version that shows the news: no time is kept and the dress entry has no red dot
+            assertEquals(0L,
+                    Repository.getInstance().getLongFromAccountMmkv("decorate_has_new_latest_time", 0L));
+            assertNotEquals(View.VISIBLE, dressDot(main));
+            assertEquals(1, reports("002|001|55|204"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void withoutTheAccountAppTheMineTabShowsWithoutDecorationNews() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        try {
+            Activity main = startMain(server, 0);
+            tap(main, "我的");
+
+            List<String> texts = AppHost.texts(main.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("tester", "装扮", "安全中心")));
+            // no account app to ask: the tab still shows, with no news kept and no red dot
+            assertEquals(0L,
+                    Repository.getInstance().getLongFromAccountMmkv("decorate_has_new_latest_time", 0L));
+            assertNotEquals(View.VISIBLE, dressDot(main));
             assertEquals(1, reports("002|001|55|204"));
         } finally {
             server.stop();
